The user screen repeats the same logic in several places, so fixing one copy can leave the others out of step. The code that picks the login or info screen from the session appears twice. The focus handlers on the two login fields are identical. The change-mail row is wired the same way in three branches. The app-list filter and four-item cap are written out separately for the first load and for refreshes, and they already disagree: a null database entry is kept on refresh but makes the first load fail. Each of these should exist once, and both list paths should treat null entries the same way.

The activity picks its screen in two places. onCreate and onResume each hold the same if/else on AVUser.getCurrentUser(): a non-null user leads to navigationToUserInfo(), and no user leads to initUserLoginView(). Both copies must agree, because the onResume comment says the screen is rebuilt on every resume so that a session started or ended elsewhere is picked up. A private method that makes this choice, called from both lifecycle methods, removes the chance of the two drifting apart. Call order stays the same: in onCreate the choice still runs after the presenter is created and before the receiver is registered, and in onResume it still runs before super.onResume().

Inside initUserLoginView, the phone field and the password field each get their own anonymous View.OnFocusChangeListener. The two bodies are the same: when the field gains focus, checkLoginUserInfo is set to INVISIBLE. I want one listener stored in a local and attached to both fields. Each field's behaviour is unchanged, because the listener never uses the View argument it receives.

initUserMail is the noisiest part. One unit of code appears three times: set a click listener on mUserInfoChangeMailRipple that calls mUserPresenterImpl.changeUserMail(), then put AVUser.getCurrentUser().getEmail() into mUserInfoEmailText. It runs in the locally-verified branch, in the callback branch where the server reports the address as verified, and in the resend branch for an unverified address outside the @mailbind.example domain. In each place it follows a different view-state call: setViewToHasBindMail twice and setViewToResendMail once. I am moving those two steps into a private helper placed beside the setViewTo methods. Each branch keeps its own view-state call and then calls the helper. The order inside each branch stays the same: view state, then listener, then text.

I considered folding the view-state call into the helper as well. I decided against it because the resend branch needs setViewToResendMail, and a boolean parameter for choosing between two setViewTo calls would make the branches harder to read. The @mailbind.example branch and the no-email branch keep their own code. The first sets no row handler at all, and the second opens UserBindMailActivity. Neither matches the shared unit.

The list code is where the duplication has already caused a real difference. initListView and updateListView each call mDBService.getAllApps(), walk the list removing entries whose getInstalled() is false (stepping i back after each removal), cap the result at four, and set the footer label. The label is empty for four or fewer apps and R.string.show_all above that. initListView calls getInstalled() on every entry with no check. updateListView checks mineApps.get(i) != null first, and its comment says null entries are kept and count toward the cap. A list containing a null entry therefore works on refresh but throws a NullPointerException on the first load, in the middle of initUserInfoView.

I am splitting this into three private helpers. The first reads the database and removes non-installed entries. It uses the null-tolerant test, merged into a single condition, mineApps.get(i) != null && !mineApps.get(i).getInstalled(). The second caps a list: it returns the list itself when it has four entries or fewer, and otherwise the subList(0, 4) view. The third sets the footer label from the installed count. I keep the cap and the label separate because updateListView only changes the label inside its mAppList != null check, while initListView always sets it. Having both jobs in one helper would either change that rule or push the condition into the helper.

With these helpers, initListView assigns the capped list to mAppList and sets the label from the uncapped size. It still assigns the subList view when there are more than four apps, exactly as before. That matters because the adapter is later built over mAppList and the field comment says it is refilled in place. updateListView keeps its early return when mAppAdapter is null. It still clears and refills mAppList and sets the label only when mAppList is non-null, and it still calls notifyDataSetChanged afterwards in every case. The label still depends on the installed count, so both paths give the same label as before for any list without nulls.

A first example is a database list of [A not installed, B installed, C installed, D installed, E installed, F installed]. Both paths today drop A, find five apps, keep B, C, D and E, and set the show_all label. Under the new helpers the filter gives [B, C, D, E, F], the cap gives [B, C, D, E], and the label is show_all because five is greater than four. Both paths produce exactly that.

The second example is [A installed, null, B not installed]. Today initListView reaches index 1 and calls getInstalled() on null, so the info screen fails to build. updateListView already gives [A, null] with an empty label. After the change both paths give [A, null] with an empty label, because two is at most four. This is the only behaviour that changes. I am writing it down explicitly because the first load no longer throws in that case. How a null row is drawn is up to UserInfoAppAdapter and still has to be checked. That question already exists on the refresh path today, so this change introduces nothing new there.

Edge cases in the filter stay as they were. An empty database list gives an empty list and an empty label. Removals at consecutive indices still work because of the i-- step, and the Chinese comment explaining that step moves with the loop into the filtering helper. The worked example from the old initListView comment ([A no, B no, C yes]) also moves into that helper's comment, next to the loop it describes, along with the note about null entries counting toward the cap.

The comments need updating to match. The onResume comment still describes rebuilding on resume, which the shared method does. The comment above updateListView still says it shares the filtering and cap with initListView, which is now literally true, so I keep it. The note about a null mAppList leaving list and label untouched moves to the single null check it describes. The old comment under initListView about the empty label for four apps or fewer moves to the label helper. The shared focus listener gets one comment in place of the two per-field ones.

No public or interface method changes signature. initListView, updateListView, initUserMail and the UserView overrides keep their names and visibility. Callers only start this activity through an Intent, so nothing outside depends on the new private helpers. The receiver, the presenter calls and the server query in initUserMail are unchanged.

A test should pin down the list behaviour on both paths. Given six installed apps, initListView should leave four entries in mAppList and the show_all label, and updateListView on the same data should produce the same result. Given a list containing a null entry, initListView should no longer throw and should keep the null. Given three or four apps, both paths should leave the label empty. For the mail row, a verified user and an unverified non-@mailbind.example user should both get a row click that reaches changeUserMail and should see their address. An unverified @mailbind.example user should get no row handler, as today.

@@ -122,29 +122,30 @@
         // it.
         mUserPresenterImpl = new UserPresenterImpl(this, this);
 
+        showScreenForSession();
+
+        // Only broadcasts with this exact action string reach the receiver.
+        IntentFilter intentFilter = new IntentFilter("com.lantevia.android.update.sync.userinfo");
+        mAsyncCloudBroadCastReceiver = new AsyncCloudBroadCastReceiver();
+        registerReceiver(mAsyncCloudBroadCastReceiver, intentFilter);
+    }
+
+    // The screen is rebuilt on every resume, so a session started or ended in another activity
+    // shows on return. On first launch, onCreate and onResume both run, so the chosen layout is
+    // inflated twice.
+    @Override
+    protected void onResume() {
+        showScreenForSession();
+        super.onResume();
+    }
+
+    // Shows the info screen when a cloud user session exists and the login screen otherwise.
+    private void showScreenForSession() {
         if (AVUser.getCurrentUser() != null) {
             navigationToUserInfo();
         } else {
             initUserLoginView();
         }
-
-        // Only broadcasts with this exact action string reach the receiver.
-        IntentFilter intentFilter = new IntentFilter("com.lantevia.android.update.sync.userinfo");
-        mAsyncCloudBroadCastReceiver = new AsyncCloudBroadCastReceiver();
-        registerReceiver(mAsyncCloudBroadCastReceiver, intentFilter);
-    }
-
-    // The screen is rebuilt on every resume, so a session started or ended in another activity
-    // shows on return. On first launch, onCreate and onResume both run, so the chosen layout is
-    // inflated twice.
-    @Override
-    protected void onResume() {
-        if (AVUser.getCurrentUser() != null) {
-            navigationToUserInfo();
-        } else {
-            initUserLoginView();
-        }
-        super.onResume();
     }
 
     @Override
@@ -198,25 +199,17 @@
             }
         });
 
-        //当手机号码栏获得焦点时隐藏错误提示
-        userLoginPhoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        //当手机号码栏或密码栏获得焦点时隐藏错误提示
+        View.OnFocusChangeListener hideErrorOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     checkLoginUserInfo.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-
-        //当密码栏获得焦点时隐藏错误提示
-        userLoginPwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    checkLoginUserInfo.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        userLoginPhoneText.setOnFocusChangeListener(hideErrorOnFocus);
+        userLoginPwdText.setOnFocusChangeListener(hideErrorOnFocus);
 
         mForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,13 +321,7 @@
         if (AVUser.getCurrentUser().getEmail() != null) {
             if (mUserPresenterImpl.getUserMailVerified()) {
                 setViewToHasBindMail();
-                mUserInfoChangeMailRipple.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUserPresenterImpl.changeUserMail();
-                    }
-                });
-                mUserInfoEmailText.setText(AVUser.getCurrentUser().getEmail());
+                enableChangeMail();
             } else {
                 AVUser user = AVUser.getCurrentUser();
                 // Reads the user's own _User record so emailVerified comes from the server rather
@@ -356,26 +343,14 @@
                         // mail.
                         if (mIsVerifiedMail) {
                             setViewToHasBindMail();
-                            mUserInfoChangeMailRipple.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mUserPresenterImpl.changeUserMail();
-                                }
-                            });
-                            mUserInfoEmailText.setText(AVUser.getCurrentUser().getEmail());
+                            enableChangeMail();
                         } else {
                             //noinspection ConstantConditions
                             if ((AVUser.getCurrentUser().getEmail()).contains("@mailbind.example")) {
                                 setViewToHasNotBindMail();
                             } else {
                                 setViewToResendMail();
-                                mUserInfoChangeMailRipple.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mUserPresenterImpl.changeUserMail();
-                                    }
-                                });
-                                mUserInfoEmailText.setText(AVUser.getCurrentUser().getEmail());
+                                enableChangeMail();
                             }
                         }
                     }
@@ -539,26 +514,25 @@
         mUserInfoBindMailRectangle.setVisibility(View.GONE);
     }
 
+    // Lets the change-mail row open the presenter's change-mail flow and shows the current
+    // address in the mail field.
+    private void enableChangeMail() {
+        mUserInfoChangeMailRipple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserPresenterImpl.changeUserMail();
+            }
+        });
+        mUserInfoEmailText.setText(AVUser.getCurrentUser().getEmail());
+    }
+
     @Override
     public void initListView() {
-        // Drops uninstalled apps, stepping i back after each removal so the element shifted into
-        // slot i is also checked. For example, with [A no, B no, C yes]: A is removed at i=0, i
-        // goes to -1 then 0, B is removed, and C is kept. The list is then cut to its first four
-        // entries.
-        mAppList = mDBService.getAllApps();
-        for (int i = 0; i < mAppList.size(); i++) {
-            if (!mAppList.get(i).getInstalled()) {
-                mAppList.remove(i);
-                i--;
-            }
-        }
-        if (mAppList.size() <= 4) {
-            // An empty label is used when there are four apps or fewer.
-            mUserInfoShowAll.setText("");
-        } else {
-            mAppList = mAppList.subList(0, 4);
-            mUserInfoShowAll.setText(Utils.getStringById(R.string.show_all));
-        }
+        // The adapter is built later over this list, so with more than four apps it is the
+        // four-entry view returned by subList rather than a copy.
+        List<MineApp> installedApps = getInstalledApps();
+        mAppList = capShownApps(installedApps);
+        setShowAllLabel(installedApps.size());
     }
 
     // Same filtering and four-item cap as initListView, but mAppList is refilled in place, so the
@@ -568,32 +542,45 @@
         if (mAppAdapter == null) {
             return;
         }
+        List<MineApp> installedApps = getInstalledApps();
+        // If mAppList is null, neither the list nor the footer label changes, but the adapter is
+        // still notified.
+        if (mAppList != null) {
+            mAppList.clear();
+            mAppList.addAll(capShownApps(installedApps));
+            setShowAllLabel(installedApps.size());
+        }
+        mAppAdapter.notifyDataSetChanged();
+    }
+
+    // Reads all apps from the local database and drops uninstalled ones, stepping i back after
+    // each removal so the element shifted into slot i is also checked. For example, with
+    // [A no, B no, C yes]: A is removed at i=0, i goes to -1 then 0, B is removed, and C is kept.
+    // Null entries are kept rather than removed, and they count toward the four-item cap.
+    private List<MineApp> getInstalledApps() {
         List<MineApp> mineApps = mDBService.getAllApps();
         for (int i = 0; i < mineApps.size(); i++) {
-            // Null entries are kept rather than removed, and they count toward the four-item cap.
-            if (mineApps.get(i) != null) {
-                if (!mineApps.get(i).getInstalled()) {
-                    mineApps.remove(i);
-                    i--; // 移除了i位置的，接下来又补在i位置，同时i ++会产生错误
-                }
-            }
-        }
-        if (mineApps.size() <= 4) {
-            // If mAppList is null, neither the list nor the footer label changes, but the adapter
-            // is still notified.
-            if (mAppList != null) {
-                mAppList.clear();
-                mAppList.addAll(mineApps);
-                mUserInfoShowAll.setText("");
-            }
+            if (mineApps.get(i) != null && !mineApps.get(i).getInstalled()) {
+                mineApps.remove(i);
+                i--; // 移除了i位置的，接下来又补在i位置，同时i ++会产生错误
+            }
+        }
+        return mineApps;
+    }
+
+    // Returns the list itself when it has four apps or fewer, otherwise a view of its first four
+    // entries.
+    private List<MineApp> capShownApps(List<MineApp> apps) {
+        return apps.size() <= 4 ? apps : apps.subList(0, 4);
+    }
+
+    // An empty label is used when there are four apps or fewer.
+    private void setShowAllLabel(int installedCount) {
+        if (installedCount <= 4) {
+            mUserInfoShowAll.setText("");
         } else {
-            if (mAppList != null) {
-                mAppList.clear();
-                mAppList.addAll(mineApps.subList(0, 4));
-                mUserInfoShowAll.setText(Utils.getStringById(R.string.show_all));
-            }
-        }
-        mAppAdapter.notifyDataSetChanged();
+            mUserInfoShowAll.setText(Utils.getStringById(R.string.show_all));
+        }
     }
 
     @Override
